While casting, reading `selectedAudioQuality` or `selectedVideoQuality` emits a warning that selecting fixed qualities is not supported, although the app has only read a property. The text also never mentions that the Auto quality it gets back is a substitute. Both warnings should say that the selected audio or video quality is not available while casting and that Auto is reported. The warning code and returned values must stay the same.

When `isCasting` is true, both `selectedAudioQuality` and `selectedVideoQuality` emit a `SourceEvent.Warning` with `SourceWarningCode.FeatureContextuallyUnsupported` and then return an Auto quality. The behaviour is reasonable, but the message is wrong for a getter. It says "Selecting fixed audio qualities is not supported while casting", or the same sentence for video, which describes a command the app never issued. Someone reading the event output would probably go looking for a quality selection call that does not exist.

The message also leaves out the fact that matters most to the reader. Auto is a legitimate selected quality, so a returned `AudioQualityComponent.autoQuality` looks like a real answer. Only an inline comment in each getter explains that Auto is always returned when casting, and an app developer receiving the event does not see that comment. The warning should therefore name the value that was asked for and say what is reported in its place.

The two messages differ only in the word for the media kind, so I want the sentence written once, in a small private function that takes that word and emits the warning. Rewriting the literal separately in each getter would also work, but the audio and video texts could then drift apart. I considered dropping the warning from these reads altogether. That would remove an event that apps may already observe, and it would hide the substitution instead of explaining it. Throwing or returning null would change the result for callers, which wording alone does not justify.

Take a read of `selectedAudioQuality` while casting. Today it emits "Selecting fixed audio qualities is not supported while casting" and returns `AudioQualityComponent.autoQuality`. With the new text it emits "The selected audio quality is not available while casting, therefore Auto is reported" and returns the same object. For `selectedVideoQuality` the message contains "video" in that position, and the result is still `VideoQualityTracking.autoQuality`. A detached source still returns null before the casting check, so it emits nothing here. A read outside casting skips the branch and stays free of this warning.

The one thing a caller can notice is the message text. Code that compares the full string would have to be adapted, while code that checks `FeatureContextuallyUnsupported` is unaffected. `DefaultSourceSerializer` takes a `DefaultSource` as its value, and neither the type nor the signatures of these properties change. A test should put the source into the casting state, read each property once, and check for exactly one warning with the unchanged code, the matching audio or video wording, and the Auto quality as the result. It should also check that a detached read returns null without a warning, so that the new text stays tied to casting.

@@ -251,12 +251,7 @@
         get() {
             val source = bundle ?: return null
             if (isCasting) {
-                eventEmitter.emit(
-                    SourceEvent.Warning(
-                        SourceWarningCode.FeatureContextuallyUnsupported,
-                        "Selecting fixed audio qualities is not supported while casting",
-                    ),
-                )
+                emitSelectedQualityUnavailableWarning("audio")
                 // while audio quality selection is not supported when casting, Auto audio quality is always returned.
                 return AudioQualityComponent.autoQuality
             }
@@ -271,12 +266,7 @@
         get() {
             val source = bundle ?: return null
             if (isCasting) {
-                eventEmitter.emit(
-                    SourceEvent.Warning(
-                        SourceWarningCode.FeatureContextuallyUnsupported,
-                        "Selecting fixed video qualities is not supported while casting",
-                    ),
-                )
+                emitSelectedQualityUnavailableWarning("video")
                 // while video quality selection is not supported when casting, Auto video quality is always returned.
                 return VideoQualityTracking.autoQuality
             }
@@ -467,6 +457,20 @@
     private fun throwSourceNotAttached(): Nothing = throw IllegalStateException("Source is not attached")
 
     /**
+     * Tells the reader of a selected quality that the Auto value returned while casting is a
+     * substitute. For example, mediaName audio produces the message "The selected audio quality is
+     * not available while casting, therefore Auto is reported".
+     */
+    private fun emitSelectedQualityUnavailableWarning(mediaName: String) {
+        eventEmitter.emit(
+            SourceEvent.Warning(
+                SourceWarningCode.FeatureContextuallyUnsupported,
+                "The selected $mediaName quality is not available while casting, therefore Auto is reported",
+            ),
+        )
+    }
+
+    /**
      * For example, methodName setAudioTrack produces the message "Source is not attached,
      * therefore setAudioTrack has no effect".
      */
